Both bodies of the composable lambda spell out the same sequence for starting their layout node: the applier check, the node start, and the choice between creating and reusing the node. Only the job menu body explains it, so the sheet navigation body reads as bare code, and a correction to one can easily miss the other. Have that sequence stated once, with its explanation, and used by both bodies. Composition must behave exactly as it does now, including the failure on an unsupported applier and the order of composer calls. The constructors and invoke keep their signatures.

Each body of invoke reaches a point where it has a NodeConstructor in updateLambda$iv and a wrapped modifier in layoutContent$iv, and has to open its layout node. From there the two run the same statements. They test whether the composer's applier is an Applier, fail if it is not, call startNode, and then either create the node from the constructor or reuse the existing one. The only difference is the name of the composer local: this_$iv$iv in the job menu body and this_$iv$iv$iv$iv in the sheet navigation body.

The cost is mostly in upkeep. The job menu copy carries comments saying why the applier is checked and what the inserting branch means, while the other copy has none. The long, nearly identical local names make it hard to confirm by eye that the two really match. The order also matters: the applier check has to come before startNode, and startNode before the create or reuse call. A rule like that is better held in one place than kept in step by hand.

I pull the sequence into a private static method, startLayoutNode, which takes the composer and the constructor. It needs nothing from the instance, so static says plainly that it does not depend on $switch or on the fields whose meaning changes between the two forms. Being private, it adds nothing for other files to rely on. The explanatory comments move with the code, so they now serve both bodies.

I considered taking in the property writes that follow, where the measure policy and the slot table are set on the node. Those lines look alike too, but they use values each body has computed for itself, so a method covering them would need a longer parameter list and would mix starting a node with filling it in. Stopping right after the create or reuse step gives a method with one job and two arguments. The other route, merging the two bodies further, would tangle a menu layout with sheet navigation for little gain.

I keep updateLambda$iv as a local in each body and pass it along, instead of reading NodeProps.constructor inside the method. That leaves the NodeFactory.INSTANCE.getClass() call, the constructor read and the modifier wrapping in their present order ahead of the applier check. The method therefore replaces only the statements that are the same, and nothing around them has to move.

Take a composer whose applier is an Applier and whose inserting flag is true. Today either body calls startNode and then createNode with updateLambda$iv; with the method, the same two calls happen in the same order with the same constructor. With inserting false, the pair is startNode and then useNode, both before and after. The flag is still read after startNode, which matters if startNode can change it.

The failing case needs the same care. If the applier is null or of some other type, the instanceof test is false, so invalidApplier is called and startNode is never reached. Should invalidApplier return normally, throw null still raises a NullPointerException. I keep both statements as they are, since dropping the second would rest on an assumption about invalidApplier that still has to be checked. The exception passes through the method and out of invoke, so the property writes are skipped as they are now. The one visible trace is an extra frame in the stack.

The opening comment says that both bodies create the node and later reuse it. That stays true in effect, but I reword it to point at the shared method, so a reader knows where the step lives. A test worth having would run each form once with inserting true and once with it false, and pin the order of startNode followed by createNode or useNode. A further case per form with an unsupported applier should confirm that composition fails before startNode is called. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -4,8 +4,9 @@
  * modal bottom sheet. The sheet's content is a ProfileName built from the view state and three
  * callbacks. Body 1 hosts sheet navigation: it emits a layout node for the given modifier and
  * arrangement, then looks up the current sheet in a snapshot. If a sheet is open it is shown
- * through SheetContainer.show; otherwise the content lambda is composed. Both bodies create the
- * node on first composition and reuse it on later passes.
+ * through SheetContainer.show; otherwise the content lambda is composed. Both bodies start the
+ * node through startLayoutNode, which creates it on first composition and reuses it on later
+ * passes.
  */
 package app.jobmenu;
 
@@ -96,6 +97,26 @@
         this.$onSelect = sheetLayout;
     }
 
+    /**
+     * Starts the layout node of either body. On the inserting pass the node is built from the
+     * constructor; on later passes the existing node is reused. Writing the node's properties is
+     * left to the calling body.
+     */
+    private static void startLayoutNode(ComposerImpl composer, NodeConstructor constructor) {
+        // Nodes are emitted only through an Applier; any other applier ends composition here with
+        // a throw.
+        if (!(composer.applier instanceof Applier)) {
+            app.cache.CursorUtil.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object variablesAnalyzed, Object navigationPathComposer, Object $changed) {
         // One boxed zero shared by the emitContent call of either body.
@@ -130,20 +151,7 @@
                     NodeFactory.INSTANCE.getClass();
                     NodeConstructor updateLambda$iv = NodeProps.constructor;
                     ComposableLambdaImpl layoutContent$iv = androidx.compose.ui.layout.a_2.k(fillElement);
-                    // Nodes are emitted only through an Applier; any other applier ends
-                    // composition here with a throw.
-                    if (!(this_$iv$iv.applier instanceof Applier)) {
-                        app.cache.CursorUtil.invalidApplier();
-                        throw null;
-                    }
-                    this_$iv$iv.startNode();
-                    // On the inserting pass the node is built from the constructor; on later
-                    // passes the existing node is reused.
-                    if (this_$iv$iv.inserting) {
-                        this_$iv$iv.createNode(updateLambda$iv);
-                    } else {
-                        this_$iv$iv.useNode();
-                    }
+                    startLayoutNode(this_$iv$iv, updateLambda$iv);
                     ComposeUtils.set(this_$iv$iv, measurePolicy, NodeProps.setMeasurePolicy);
                     ComposeUtils.set(this_$iv$iv, currentCompositionLocalMap$iv$iv, NodeProps.setDensity);
                     NodeUpdate setCompoundKey = NodeProps.setCompoundKey;
@@ -193,16 +201,7 @@
                 NodeFactory.INSTANCE.getClass();
                 NodeConstructor updateLambda$iv = NodeProps.constructor;
                 ComposableLambdaImpl layoutContent$iv = androidx.compose.ui.layout.a_2.k(modifier);
-                if (!(this_$iv$iv$iv$iv.applier instanceof Applier)) {
-                    app.cache.CursorUtil.invalidApplier();
-                    throw null;
-                }
-                this_$iv$iv$iv$iv.startNode();
-                if (this_$iv$iv$iv$iv.inserting) {
-                    this_$iv$iv$iv$iv.createNode(updateLambda$iv);
-                } else {
-                    this_$iv$iv$iv$iv.useNode();
-                }
+                startLayoutNode(this_$iv$iv$iv$iv, updateLambda$iv);
                 ComposeUtils.set(this_$iv$iv$iv$iv, measurePolicy, NodeProps.setMeasurePolicy);
                 ComposeUtils.set(this_$iv$iv$iv$iv, currentCompositionLocalMap$iv$iv, NodeProps.setDensity);
                 NodeUpdate setCompoundKey = NodeProps.setCompoundKey;
